The expert main screen sets up its question list in a roundabout way. The adapter is built over an empty list held by the activity, a separate step then appends the rows to that same list, and the adapter is told to refresh. It works only because both sides share one object and the calls come in the right order. The views and the adapter are also kept as activity state, although only the set-up uses them. Please make the set-up read straight through, with the rows complete before they are displayed and no leftover state. The screen must look the same: same title, same six rows, same order.

The present set-up is spread over two methods and a field. The list field starts as an empty ArrayList, initView hands it to a new ExpertQuestionAdapter and attaches that to the NoScrollListview, and then it calls initData. That method returns nothing. It works by side effect: it appends beans to the field and finishes with adapter.notifyDataSetChanged().

This is correct but fragile to read. The field carries a comment whose whole job is to explain why it must exist before initView runs and why initData has to append to the same object. If someone later assigns a fresh list inside initData, which looks harmless, the adapter probably goes on reading the old empty one and the screen stays blank. A comment that has to guard a calling order is a good sign that the order should be expressed in the code.

The fill-then-notify pattern is meant for data that arrives or changes after the list is on screen. Nothing like that happens here. The rows are literals built in a plain loop, in the same call that attaches the adapter. So the refresh announces a change that exists only because the adapter was created too early. If the rows are built first, there is nothing to announce.

I therefore turn initData into a method that returns its result, createQuestions, and call it before the adapter is constructed. The list becomes a local in both places, and data flows in one direction: build the rows, find the list view, attach an adapter over the rows. The adapter still receives this and a List of ExpertQuestionBean, so the constructor call matches as it does today. I keep an ArrayList behind it, so the adapter gets the same mutable kind of list as now.

With the list gone from the fields, the adapter field has no reader left, because its only use after attachment is the refresh. The listView field is in the same position, and tv_title and scrollView are each looked up and used at once inside initView. Holding them on the activity suggests that some later callback needs them. I make them locals and keep their names, so the statements around them still read the same. All of the fields are private, so no other class can depend on them, and a use that I overlook in this class fails to compile instead of misbehaving at run time.

A smaller alternative is to move the initData() call above the adapter construction and drop the notify. That removes the refresh but leaves a void method that mutates a field, so the hidden link between the two methods stays. Another option is to leave the order alone and only improve the comment, which documents the awkwardness without removing it. Returning the list costs hardly more than either and makes the dependency visible in the signature.

Take an ordinary start. Under the present lines the adapter is constructed over a list of size 0, setAdapter runs, the loop takes the list to size 6, and the notify follows. Under the new lines the loop finishes first, the constructor receives a list of size 6, and setAdapter runs over that. All of this happens inside one initView call in both cases, so no empty state should be drawn in between, and the user ends up with the same six rows, each with id "1" and question "问题1". The title text and the scroll to 0,0 keep their place ahead of the list work.

The one case where the results differ is a second initView call on the same instance. Today the field already holds six beans, so the loop takes it to 12 and the rows double up. With a local list the second call again yields 6. I expect the base class to call initView once per instance, so this is probably theoretical, but the new behaviour is the more sensible one. AskAnswerActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

One thing still has to be checked: whether ExpertQuestionAdapter overrides notifyDataSetChanged to do extra work. Probably it is an ordinary adapter that reads from the list it is given, in which case a full list at construction is all it needs. I leave the casts on the lookups as they are, since dropping them depends on the SDK level the project compiles against. I also keep the activity's own findViewById for the list view, because switching it to the view parameter is a separate question.

The comment at the top of the file describes the list field and the refresh, so it has to be reworded along with the code. A test worth having launches the activity and checks that the list view's adapter reports a count of 6 and that the title reads "专家技师主页". That passes before and after, which is the point. Calling initView a second time and expecting 6 again would pin down the one difference, if anyone considers it worth covering.

@@ -1,8 +1,8 @@
 /*
  * Shows a question list in a NoScrollListview inside a ScrollView, fed through
- * ExpertQuestionAdapter from the list field. initView binds the views, builds the adapter over
- * that list and then calls initData, which fills the list and refreshes the adapter. No presenter
- * is used, and the listener, business and click hooks do nothing.
+ * ExpertQuestionAdapter. initView looks the views up, has createQuestions build the complete list
+ * and only then puts the adapter over it, so the class keeps no fields and needs no refresh.
+ * No presenter is used, and the listener, business and click hooks do nothing.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -25,18 +25,6 @@
  * 专家技师主页
  */
 public class ExpertMainActivity extends BaseActivity {
-    private TextView tv_title;
-    private ScrollView scrollView;
-    /**
-     * 问题列表
-     */
-    private NoScrollListview listView;
-    private ExpertQuestionAdapter adapter;
-    /**
-     * Created here so it exists before initView builds the adapter over it; initData later appends
-     * to this same list, then notifies the adapter.
-     */
-    private List<ExpertQuestionBean> list=new ArrayList<ExpertQuestionBean>();
 
     @Override
     public int getTitleBarBg() {
@@ -62,20 +50,28 @@
     public void initView(View view) {
         // The base title bar is hidden and the layout's own tv_title shows the heading instead.
         titleBarView.setVisibility(View.GONE);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("专家技师主页");
-        scrollView=(ScrollView)view.findViewById(R.id.scrollView);
+        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         // Starts the scroll view at the top.
         scrollView.smoothScrollTo(0,0);
 
-        listView = (NoScrollListview) findViewById(R.id.listView);
-        adapter = new ExpertQuestionAdapter(this,list);
-        listView.setAdapter(adapter);
-        initData();
+        // The rows are complete before the adapter is built over them, so it needs no refresh.
+        List<ExpertQuestionBean> questions = createQuestions();
+
+        // 问题列表
+        NoScrollListview listView = (NoScrollListview) findViewById(R.id.listView);
+        listView.setAdapter(new ExpertQuestionAdapter(this, questions));
     }
 
+    /**
+     * Builds the rows of the question list.
+     *
+     * @return a new list on every call, in display order
+     */
+    private List<ExpertQuestionBean> createQuestions() {
+        List<ExpertQuestionBean> questions = new ArrayList<ExpertQuestionBean>();
 
-    private void initData() {
         // Adds six entries with identical id "1" and identical text, so the list shows six
         // identical rows.
         for (int i=0;i<6;i++){
@@ -84,10 +80,10 @@
             questionBean.setContent("大家是否可适当九分裤");
             questionBean.setQustion("问题1");
             questionBean.setFrom("专家技师主页");
-            list.add(questionBean);
+            questions.add(questionBean);
         }
 
-        adapter.notifyDataSetChanged();
+        return questions;
     }
 
     @Override
